The tattoo grid tests repeat the same plumbing inline. Starting the host activity, idling the main looper, digging the grid out of the fragment's view and casting its adapter each appear in several places. Writing a cached Realm row takes nine lines in the middle of the paging test. That noise hides what each test actually checks, and it invites copy-and-paste drift when new cases are added. I'd like the shared setup collapsed so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is, and the public Host activity must stay usable by other tests.

The file has two test methods and a handful of static helpers. Several small operations are spelled out again at each use. `Robolectric.buildActivity(Host.class).setup().get()` opens both tests. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop of `waitForCount`, twice in `scrollThrough`, and once more in the second test after the items are set. The expression `(RecyclerView) fragment.getView().findViewById(R.id.ot)` is written in both tests. The cast `(MaterialsAdapter) grid.getAdapter()` shows up in the first test, in `scrollThrough` and in the second test.

None of these repetitions is wrong on its own. Together they make the test bodies read as a mix of Android plumbing and the behaviour under test.

The largest block of plumbing is the cached-row setup in the first test. It creates a `ChestItem` and sets id 9999, type "tattoo" and subtype "tattoo_old" one setter at a time. It then opens the realm with `getRealm(host)`, writes the row with `executeTransaction(gone, null, null)` and closes it with `closeRealm()`. A two-line comment explains the open and close ordering. That is nine lines whose only purpose is to put one row into the cache.

The scenario the test tells is load, cache a stale row, reload, page. The Realm bookkeeping interrupts it right at the point where the interesting assertion about three rows dropping back to two follows. Any future test that wants a cached row in a different subtype would have to copy the whole block.

My plan is to give each repeated operation a single private static helper next to the existing `tattoo` factory:

- `startHost()` builds and starts a Host.
- `idle()` drains the main looper.
- `grid(fragment)` returns the `RecyclerView` under `R.id.ot`.
- `adapter(grid)` returns the cast `MaterialsAdapter`.
- `cache(host, id, subType)` writes one tattoo `ChestItem` into Realm, with the open/write/close sequence and its explanatory comment moved onto the helper.

The call sites then shrink to one short call each.

I considered going further and folding "set items then idle" into one helper, since the second test does exactly that. `scrollThrough` does not fit the same shape, though. It sets the items, calls `scrollToPosition(0)` and only then idles. A combined helper used there would insert an extra idle before the first scroll. That could change how the layout settles and whether the fragment sees a real move to the end, which the paging assertions depend on. I keep `setItems` and `idle()` as separate calls in both places so the order of operations in `scrollThrough` stays exactly as it is.

I also considered a JUnit `@Before` method to build the host, which the two identical build lines suggest. The first test has a specific ordering: it builds the host, then calls `StoreHost.setUp(host.getCacheDir())`, and only then opens the fragment, so the server exists before the first load. The second test never starts the server. A `@Before` would either have to know about the server or leave the setup split between two places. A plain `startHost()` call keeps each test's ordering visible at the top of its body, and it is the smaller change.

The `cache` helper takes the id and subtype as parameters but fixes the type to "tattoo". Every grid here is opened with the "tattoo" argument, and a cached row of another type would not show in this grid anyway. Taking the host as a parameter mirrors the current `getRealm(host)` call.

For the one present use the values are the same. Today the row is built with `setUniqueID(9999)`, `setType("tattoo")` and `setSubType("tattoo_old")`. After the change, `cache(host, 9999, "tattoo_old")` builds the same row through the same three setters. It then makes the same `getRealm`, `executeTransaction(..., null, null)` and `closeRealm` calls in the same order. The `onDownloaded("All")` call right after it therefore still sees the two server rows plus 9999. The `assertEquals(3, adapter.getItemCount())` that follows is untouched, as is the `waitForCount(adapter, 2)` after it.

`waitForCount` keeps its bound of 500 rounds at 10 ms, sleeping and then idling each round. Only the idle line becomes `idle()`. A call of `waitForCount(adapter, 2)` still polls for roughly five seconds before failing with the reached count.

In `scrollThrough`, a call with 40 rows still:

- builds ids 1000 to 1039,
- hands them to the adapter,
- scrolls to 0,
- idles,
- scrolls to 39,
- idles.

The paging counter should still read `asked + 1` afterwards, and `asked + 2` after the 20-row pass that scrolls to 19.

The second test changes only in how it obtains the host and the grid, and in how it sets the items and idles. The taps and their assertions stay as they are:

- row 0 yields "51:2:tattoo:true",
- row 1 starts ProActivity,
- `added` keeps one entry,
- the store click makes `stores` equal 1.

The header lookup on `R.id.oq` stays inline. It is used once, and a helper for it would be padding.

Nothing public moves. `Host` stays a public static nested activity with its `added` list, `stores` counter, `onCreate` panel and listener methods. Another test in the program builds it directly with `Robolectric.buildActivity(MaterialsFragmentTest.Host.class).setup().get()`, and that keeps working because the new helpers are private and additive. All imports stay in use. `Robolectric` moves into `startHost`, `Looper` into `idle`, and `ChestItem` and `RealmManager` into `cache`, so no import changes.

The reflective `page` helper already isolates its private-field access, so I leave it as is. The comments in the first test that describe what the grid shows and when still describe the same sequence. The one comment that explained the Realm open and close now sits on the helper that does it, so it stays true.

The thing the tests must continue to pin down is exactly what they pin down now:

- the replacement of cached rows by the server page,
- the counter advancing once per list scrolled to its end,
- the reset to 1 on a subtype's `onDownloaded`,
- the free, VIP and store gating.

No assertion is removed or weakened, and every timing-sensitive idle remains at the same position relative to the calls around it.

@@ -78,6 +78,40 @@
         return entity;
     }
 
+    /** Builds a Host and takes it through setup, as both tests start. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Runs what the main looper has queued, such as posted adapter updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment's materials grid. */
+    private static RecyclerView grid(MaterialsFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.ot);
+    }
+
+    /** The adapter behind the grid. */
+    private static MaterialsAdapter adapter(RecyclerView grid) {
+        return (MaterialsAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Caches one tattoo row of the given id and subtype. Writes the row straight into Realm with
+     * no callbacks, with the realm opened just before and closed just after.
+     */
+    private static void cache(Host host, int id, String subType) {
+        ChestItem item = new ChestItem();
+        item.setUniqueID(id);
+        item.setType("tattoo");
+        item.setSubType(subType);
+        RealmManager.getInstance().getRealm(host);
+        RealmManager.getInstance().executeTransaction(item, null, null);
+        RealmManager.getInstance().closeRealm();
+    }
+
     private static MaterialsFragment open(Host host) {
         MaterialsFragment fragment = new MaterialsFragment();
         Bundle args = new Bundle();
@@ -95,7 +129,7 @@
         // count reached.
         for (int i = 0; i < 500 && adapter.getItemCount() != count; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(count, adapter.getItemCount());
     }
@@ -115,38 +149,30 @@
         // Ids from 1000 up keep these rows apart from the ids 9999, 51 and 52 used elsewhere in
         // this file.
         for (int i = 0; i < count; i++) rows.add(tattoo(1000 + i, 0));
-        ((MaterialsAdapter) grid.getAdapter()).setItems(rows);
+        adapter(grid).setItems(rows);
         // Going to 0 and idling first, then to the last row, gives the grid a real move to its
         // end, which the tests rely on to make the fragment ask for its next page.
         grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grid.scrollToPosition(count - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void theServersPageReplacesTheCachedGridOnEachLoadAndEachListPagesOn() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         // Starts the content server the grid loads from; the tearDown in finally runs even when an
         // assert fails, so later tests do not inherit it.
         StoreHost.setUp(host.getCacheDir());
         try {
             MaterialsFragment fragment = open(host);
-            RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.ot);
-            MaterialsAdapter adapter = (MaterialsAdapter) grid.getAdapter();
+            RecyclerView grid = grid(fragment);
+            MaterialsAdapter adapter = adapter(grid);
             // The server's first page holds two tattoo rows.
             waitForCount(adapter, 2);
 
             // a cached row that the server no longer lists shows until the "All" reload's page 1 comes
-            ChestItem gone = new ChestItem();
-            gone.setUniqueID(9999);
-            gone.setType("tattoo");
-            gone.setSubType("tattoo_old");
-            RealmManager.getInstance().getRealm(host);
-            // Writes the row straight into Realm with no callbacks, with the realm opened just
-            // before and closed just after.
-            RealmManager.getInstance().executeTransaction(gone, null, null);
-            RealmManager.getInstance().closeRealm();
+            cache(host, 9999, "tattoo_old");
             fragment.onDownloaded("All");
             // Right after onDownloaded, before the looper runs, the grid shows the two server rows
             // plus cached row 9999, so 3; once the reloaded page arrives, the wait sees 2.
@@ -172,7 +198,7 @@
 
     @Test
     public void tattooGridAddsADownloadedTattooAndGatesVipAndStore() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         MaterialsFragment fragment = open(host);
         assertEquals("Tattoo", ((TextView) fragment.getView().findViewById(R.id.oq)).getText().toString());
 
@@ -180,9 +206,9 @@
         // Marks tattoo 51 as already downloaded, backed by the bundled chest sticker file, so the
         // tap hands the host a file that exists.
         ListTaps.downloaded(host, free, "sticker/chest/chest_1.png");
-        RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.ot);
-        ((MaterialsAdapter) grid.getAdapter()).setItems(new ArrayList<>(Arrays.asList(free, tattoo(52, 1))));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(fragment);
+        adapter(grid).setItems(new ArrayList<>(Arrays.asList(free, tattoo(52, 1))));
+        idle();
 
         // Tapping free row 0 reports sticker type 2 and category tattoo.
         ListTaps.tap(grid, 0);
